The payment history screen has no way back from a failed or empty load. If the request errors, nothing on screen changes. If the reply says there is nothing to show, the user gets the not-found view with no way to ask again. A reply with status true but no data array crashes the screen. Appending to the list would also duplicate rows if the history were ever fetched a second time.

Wanted:
- A failed load shows the not-found state and tells the user it failed.
- Tapping the not-found view loads the history again.
- A reload replaces the rows instead of adding to them.
- A reply missing its data, or holding odd entries, shows an empty state rather than crashing.

Today the screen asks for the payment history exactly once, from onCreate, and SuccessCallBack turns the reply into rows. Every entry of the data array becomes a History_pojo that is appended to itemList. A fresh LoanHistoryAdapter is then set on loan_recy, and not_found is shown or hidden depending on whether the list is empty. A false or missing status just shows not_found. ErrorCallBack is empty, so a failed request changes nothing on screen. The onClick method exists because the class implements View.OnClickListener, but it does nothing either.

The user-facing gap is that a bad outcome is final. After a network failure the screen stays as it was. After an empty or false reply the not-found view appears, but nothing reacts to it. The only way to try again is to leave the activity and reopen it from the home screen, which is the only place that starts it. I want the not-found view to act as a retry button, and a failed load to end up in that same state.

Retrying exposes two things that are harmless today only because the request runs once. First, itemList is only ever appended to, and its own comment says so. A second successful reply would put every row on screen twice. Second, onCreate calls history_api() before loan_recy and not_found are looked up. The comment there admits that SuccessCallBack depends on lines that run afterwards. That works only because the reply is probably delivered asynchronously after onCreate returns. Once onClick can trigger the same call, I would rather the views simply exist before any request starts.

So onCreate will look up the views and configure the layout manager first. It will then create one LoanHistoryAdapter over itemList, set it once, and register the activity as the click listener of not_found. Only then does it call history_api(). The comment about the ordering hazard goes away, because the hazard goes away.

For the list I keep a single adapter and refill its backing list. SuccessCallBack clears itemList, adds the new entries and calls notifyDataSetChanged on the adapter. The alternative the code suggests is to keep building a new adapter per reply and just clear the list first. That would work, but it throws away the RecyclerView's adapter on every reload for no benefit. itemList stays public and keeps its name and type, so anything reading it still finds an ArrayList of History_pojo. What it holds after a reply is now exactly that reply's entries, and I rewrite its comment to say so.

Parsing the data array also gets firmer. The loop today calls optJSONArray("data") on every pass and on every element access. A reply with status true but no data key therefore dies with a NullPointerException on the first length() call, as the comment there already warns. I look the array up once into a JSONArray, which needs the org.json.JSONArray import, and treat a null array as having zero entries. Elements that are not objects are skipped rather than passed to toString() on a null. The per-entry mapping through optString stays exactly as it is, so the fields of each History_pojo come out the same for a well-formed reply.

Two example replies show the difference. Take {"status":true,"data":[{"loan_no":"L1","due_amount":"500"}]} arriving twice, once on open and once after a tap. With the current lines, a second delivery would leave itemList with two rows for L1. With the new lines the first reply gives one row and the second clears and refills to one row again. Now take {"status":true}. Today the loop throws on the missing array. With the new lines count is 0, the list is cleared, the adapter is notified, and not_found becomes visible.

I also want a small helper that switches not_found between visible and gone from a boolean. Several places need exactly that, and it replaces the if/else on itemList.size(). Passing itemList.isEmpty() gives the same visibility the current branch produces for the success path. The false-status branch keeps its behaviour of showing not_found and leaving the list and adapter untouched. It just goes through the helper, and its comment now mentions that the view can be tapped.

history_api() will hide not_found before starting the request. Without that, a user who taps the not-found view would keep staring at it until the reply arrives, and could read the old result as the answer to the new attempt. The second argument to NetworkAPICall is true, which probably shows a progress indicator while the request runs, so hiding not_found should not leave a blank screen with no feedback. I considered a flag that ignores taps while a request is in flight. I decided against it because NetworkCall probably does not promise to call back on every path, for example when there is no connection at all. A flag that never resets would disable retry for good. Since every successful reply now clears and refills the list, two overlapping requests cannot duplicate rows. The last reply simply wins.

ErrorCallBack becomes real for the payment-history key. It shows a short Toast saying the history could not be loaded, which needs the android.widget.Toast import. It shows not_found only when itemList is empty, so that tapping it can retry. If rows from an earlier successful load are present, they stay on screen rather than being covered by the empty state. That case does not arise today, because there is only one request, but it will once retry exists. The switch mirrors the one in getAPIB and SuccessCallBack, so other keys are ignored as before.

onClick reacts only when the clicked view's id is R.id.not_found. That check matters because the activity is also handed to LoanHistoryAdapter as its third argument, probably as the click listener for rows. Row clicks probably arrive in the same method and must keep doing nothing, as they do today. The request URL, its headers and the JSON fields read all stay as they are, so nothing on the server side is affected. The home screen still opens the activity with a plain Intent, and the home test only checks that the loan_history button opens this class. Both keep working.

A test should cover a few things. Two successive successful replies must leave itemList with one copy of each entry. A status-true reply without a data array must produce an empty list and a visible not_found instead of an exception. A data array containing a non-object element must yield rows only for the object entries. An error callback must make not_found visible when the list is empty and leave it hidden when rows exist. Tapping not_found must issue the payment-history request again, while a click from any other view must not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +35,11 @@
     RecyclerView loan_recy;
     RelativeLayout not_found;
     /**
-     * Public and only ever appended to, so each successful reply adds its entries after those
-     * already in the list.
+     * Public and refilled from scratch by each successful reply, so reloading the history after a
+     * retry never repeats entries already in the list.
      */
     public ArrayList<History_pojo> itemList = new ArrayList<>();
+    LoanHistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,29 @@
         setContentView(R.layout.activity_lon_history);
 
         networkCall = new NetworkCall(this, this);
-        // SuccessCallBack uses loan_recy and not_found, which are assigned only on the lines
-        // below.
-        history_api();
         loan_recy = findViewById(R.id.loan_recy);
         not_found = findViewById(R.id.not_found);
         loan_recy.setHasFixedSize(true);
         loan_recy.setLayoutManager(new LinearLayoutManager(this));
+        historyAdapter = new LoanHistoryAdapter(this, itemList, this);
+        loan_recy.setAdapter(historyAdapter);
+        // Tapping the not-found view asks for the history again, whether the last attempt failed
+        // or simply came back empty.
+        not_found.setOnClickListener(this);
+        // The views are assigned above, so SuccessCallBack and ErrorCallBack can always use them.
+        history_api();
 
     }
 
     private void history_api() {
+        // Hide the not-found view while the request runs so an old result is not read as the
+        // answer to this one.
+        show_not_found(false);
         networkCall.NetworkAPICall("https://lender.example/api/payment-history", true);
+    }
+
+    private void show_not_found(boolean show) {
+        not_found.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,27 +95,32 @@
             case "https://lender.example/api/payment-history":
                 if (jsonObject.optBoolean("status")) {
 
-                    // The data array is looked up again on every pass. A reply with status true
-                    // but no data array throws NullPointerException here.
-                    for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                        JSONObject data = new JSONObject(jsonObject.optJSONArray("data").optJSONObject(i).toString());
+                    // The data array is looked up once. A reply with status true but no data
+                    // array is treated like an empty one.
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    int count = dataArray == null ? 0 : dataArray.length();
+                    // Each reply replaces what an earlier one put in the list.
+                    itemList.clear();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject entry = dataArray.optJSONObject(i);
+                        if (entry == null) {
+                            // Elements that are not objects give no row.
+                            continue;
+                        }
+                        JSONObject data = new JSONObject(entry.toString());
                         // optString turns any missing key into "", so an entry with only loan_no
                         // still becomes a row with empty other fields.
                         History_pojo history_pojo = new History_pojo(data.optString("loan_no"), data.optString("due_amount"), data.optString("due_date"), data.optString("collect_amount"), data.optString("loan_amount"), data.optString("transaction_id"), data.optString("payment_status"), data.optString("paymentdate"), data.optString("payment_type"), data.optString("bank_ref_no"));
                         itemList.add(history_pojo);
                     }
-                    loan_recy.setAdapter(new LoanHistoryAdapter(this, itemList, this));
-                    // An empty data array still sets an adapter but shows not_found. Any entries
-                    // hide it.
-                    if (itemList.size() != 0) {
-                        not_found.setVisibility(View.GONE);
-                    } else {
-                        not_found.setVisibility(View.VISIBLE);
-                    }
+                    historyAdapter.notifyDataSetChanged();
+                    // An empty data array shows not_found, which can be tapped to try again. Any
+                    // entries hide it.
+                    show_not_found(itemList.isEmpty());
                 } else {
-                    // A false or missing status shows not_found and leaves the list and adapter
-                    // untouched.
-                    not_found.setVisibility(View.VISIBLE);
+                    // A false or missing status shows not_found, which can be tapped to try again,
+                    // and leaves the list and adapter untouched.
+                    show_not_found(true);
 
                 }
                 break;
@@ -110,11 +129,21 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        switch (apitype) {
+            case "https://lender.example/api/payment-history":
+                // Rows from an earlier load stay on screen. With nothing loaded, not_found is
+                // shown so it can be tapped to try again.
+                Toast.makeText(this, "Could not load payment history", Toast.LENGTH_SHORT).show();
+                show_not_found(itemList.isEmpty());
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the not-found view retries. Clicks from other views still do nothing.
+        if (view.getId() == R.id.not_found) {
+            history_api();
+        }
     }
 }
